The action button in the empty history row can end up with the wrong bottom margin. When `showMainTitle` is false, the row is supposed to use the margin declared in its layout. Today it keeps whatever margin the button already has, so a view holder previously bound with the flag set to true keeps the floating bar gap. Binding should give the same margin for a given flag value, regardless of how the holder was bound before. Rows with `showMainTitle` set to true, and freshly inflated rows, must look exactly as they do now.

The bottom margin is computed inside `bind`, as the last argument of `setMargins`. When `showMainTitle` is true, the value comes from `getDimensionPixelSize(DimenRes.float_bar_new_height)`, which is an absolute value and does not depend on the view. When the flag is false, the value is `this.bottomMargin`, which is read from the same `ConstraintLayout.LayoutParams` object that is about to be written. The true branch therefore sets a state, while the false branch only keeps the state that is already there.

Keeping that state is correct only if nothing has changed the params since inflation. The true branch does change them, and it does so in place, because `apply` works on the button's own params and not on a copy. Once a holder has been bound with the flag set to true, the margin from the layout is overwritten and is stored nowhere else. A later bind with the flag set to false then reads the floating bar gap and writes it back as if it were the layout's margin.

The flag is a constructor value, so a single delegate never switches between the two branches. The wrong margin appears only when a holder passes from a delegate with `showMainTitle` true to one with it false, for example through a `RecycledViewPool` shared by two lists. `HistoryDetailsAdapter` creates this delegate with `false`, so its row is the kind that would inherit the gap. Whether any screen shares a pool today still has to be checked, so I treat this as a latent defect. It is still worth fixing, because the result of a bind should not depend on the holder's past.

Suppose the layout gives the button a bottom margin of 40 px and `float_bar_new_height` resolves to 25 px. A fresh holder bound with false gets 40 under the present lines, which is right. If the same holder is bound with true it gets 25, and if it is then bound with false it stays at 25, which is wrong. With the new lines the three binds give 40, 25 and 40. The first two results are unchanged and only the third differs.

The fix needs the original margin to be remembered somewhere, and the view holder is the natural place. It is constructed once per inflated view, right after `createViewHolder` inflates the layout, so at that moment the button's params still hold what the XML declared. I read the bottom margin there into a property, `inflatedButtonBottomMargin`, and the false branch uses that property in place of the live params. Storing it in the delegate would not work as well, because the holder may have been created by a different delegate, and the value belongs to the view.

I considered resetting the margin when a holder is recycled, but that needs another callback and still needs the original value from somewhere. Hard-coding the layout's margin as a second dimension would duplicate a number that the XML already owns, and the two could drift apart. Inflating a new view for each flag value would defeat recycling. Remembering one `Int` per holder is cheaper than any of these and keeps the layout file as the only source of the default margin.

The choice between the two values moves into a small private function, `resolveBottomMargin`, which takes the holder. Then `setMargins` reads as one line, and the rule that neither branch may look at the current params is documented beside the code that has to follow it. The left, top and right margins are still copied through, which is safe because `setMargins` only ever writes their own values back. In `bind` the cast to `ConstraintLayout.LayoutParams` stays as it is. The holder needs only a margin, so it casts to `ViewGroup.MarginLayoutParams`, and `ViewGroup` is already in use in this file.

The order of initialisation matters. The new property reads `actionButton`, and Kotlin runs property initialisers from top to bottom, so it has to be declared after that property. It also relies on the holder being built from a freshly inflated view, so I note that in `createViewHolder`. The header comment says that the flag decides whether the margin is replaced, which no longer describes the false case fully, so it has to mention the return to the layout's margin.

A test should inflate one holder, record the button's bottom margin, bind it through a delegate with `showMainTitle` true and check for the `float_bar_new_height` pixel value. It should then bind the same holder through a delegate with the flag set to false and expect the recorded margin again. That last check fails under the present lines whenever the two values differ. A second case should bind a fresh holder with false twice and expect the recorded margin both times, to confirm that ordinary rebinding is unaffected.

@@ -3,8 +3,9 @@
  * add_operation_button whose clicks go to onAddOperation. It inflates the same
  * item_history_no_operations_one_button layout as the import-connected delegate and differs from
  * it only in label and callback. The constructor flag showMainTitle picks which of the two titles
- * appears. It also decides whether the button's bottom margin is replaced with the
- * float_bar_new_height dimension.
+ * appears. It also decides whether the button's bottom margin is the float_bar_new_height
+ * dimension or the one declared in the layout. The layout's margin is remembered by the view
+ * holder, so the result of a bind does not depend on which delegate bound the holder before.
  */
 package com.lanbevan.coinkeeper3.presentation.operation.operations.adapter.delegates
 
@@ -49,16 +50,7 @@
             // ConstraintLayout; any other parent type throws ClassCastException here. The left,
             // top and right margins are copied through unchanged.
             val layoutParams2 = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(this.leftMargin, this.topMargin, this.rightMargin,
-                    if (showMainTitle) {
-                        // getDimensionPixelSize converts to whole pixels, so a 10dp dimension on a
-                        // 2.5-density screen gives 25.
-                        viewHolder.itemView.context.resources.getDimensionPixelSize(DimenRes.float_bar_new_height)
-                    } else {
-                        // When the flag is false, the bottom margin already on the params is kept.
-                        this.bottomMargin
-                    }
-                )
+                setMargins(this.leftMargin, this.topMargin, this.rightMargin, resolveBottomMargin(viewHolder))
             }
             // The params were edited in place; passing them back through setLayoutParams makes the
             // view lay out again with the new margin.
@@ -69,9 +61,27 @@
         }
     }
 
+    /**
+     * Returns the bottom margin of the action button in pixels. Neither branch may read the
+     * button's current params: an earlier bind, possibly by a delegate with the other flag value,
+     * may already have changed them.
+     */
+    private fun resolveBottomMargin(viewHolder: EmptyHistoryCategoryViewHolder): Int {
+        return if (showMainTitle) {
+            // getDimensionPixelSize converts to whole pixels, so a 10dp dimension on a
+            // 2.5-density screen gives 25.
+            viewHolder.itemView.context.resources.getDimensionPixelSize(DimenRes.float_bar_new_height)
+        } else {
+            // When the flag is false, the button goes back to the margin from the layout.
+            viewHolder.inflatedButtonBottomMargin
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): EmptyHistoryCategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val layout = inflater.inflate(LayoutRes.item_history_no_operations_one_button, parent, false)
+        // The holder records the button's margin when it is constructed, so it has to be given the
+        // freshly inflated view, before any bind has touched the params.
         return EmptyHistoryCategoryViewHolder(layout)
     }
 
@@ -79,5 +89,13 @@
         val mainTitleView: TextView = view.findViewById(IdRes.mainHistoryTitle)
         val layerTitleView: TextView = view.findViewById(IdRes.layerHistoryTitle)
         val actionButton: MaterialButton = view.findViewById(IdRes.action)
+
+        /**
+         * Bottom margin of [actionButton] as declared in the layout, in pixels. bind overwrites the
+         * margin in place, so this is the only record of the original value. It must stay below
+         * [actionButton], because properties are initialised in declaration order.
+         */
+        val inflatedButtonBottomMargin: Int =
+            (actionButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
     }
 }
